When the system recreates the app search screen, for example after a rotation or after the process is killed in the background and restored, the user comes back to an empty search box and an empty result list. Whatever they had searched for is lost and has to be typed again. The screen should remember the last searched text across such a recreation, put it back in the box and show fresh results for it. A screen that was hidden when it went away should still come back empty, as it does today.

Today the fragment keeps the text of the last search in `keyword`. `KeyEnterListener` and `SearchEditListener` write that field, and `LoadingRetryListener` and `retrySearch` read it. Nothing writes it into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the fragment is torn down and rebuilt by the system, the new instance starts with `keyword` null, `resultData` empty and a freshly inflated `searchEdit`. The search the user was looking at disappears. Hiding the fragment wipes the search on purpose in `onHiddenChanged`. A configuration change or process restore does not, and should not look the same to the user.

The fix has three parts. The text has to be written out in `onSaveInstanceState`. It has to be read back in `onCreate`. It has to be applied once the views exist, because `createContentView` is where `searchEdit` and `loadingView` are created and where the listeners are attached. `onCreate` runs before the view is built, so it can only hold on to the value. I keep it in a private field, `restoredKeyword`, and hand it to a small private `restoreSearch` method called at the end of `createContentView`, after every listener is in place.

I save `keyword` rather than the live contents of the box. The class describes `keyword` as the text last searched, and the retry paths already rerun it. Text that was typed but never searched is half-finished input, and bringing it back as a search would start a request the user never asked for. The results themselves are not saved. `resultData` holds maps built by `SearchCallback` and rendered by the adapter, and they are cheap to fetch again. Rerunning the search also brings back current collection and rating state instead of stale rows. When `keyword` is null or empty, nothing is put in the bundle, so a screen that was reset comes back reset.

Inside `restoreSearch`, the pending value is cleared first. A later rebuild of the view on the same instance, such as returning from the back stack, then does not replay it. The method does nothing if the value is missing, is blank after trimming, or if `isHidden()` is true. The hidden case matters because `onHiddenChanged(true)` already empties the box and calls `resetSearch`, which sets `keyword` to an empty string. Such a fragment would normally have nothing to save anyway. The check makes sure a restored but hidden screen never fires a request in the background.

The order inside `restoreSearch` is deliberate. The trimmed text goes into `searchEdit` first, then into `keyword`, then into `search`. Setting the text fires `SearchTextWatcher`. That watcher probably updates the clean button, and it may reset the search, which would empty `keyword` if the field were set first. The timeout listener on `AnanEditText` probably fires later, after its delay. `SearchEditListener` only searches when `content.trim()` differs from `fragment.keyword`. Because `keyword` by then equals the trimmed text, it should see no change and not send a second identical request. Whether `SearchTextWatcher` has other side effects on programmatic text still needs to be checked.

Trimming is needed because the two writers of `keyword` disagree. `SearchEditListener` stores `content` untrimmed and searches `content.trim()`, and `KeyEnterListener` stores `content` as well. If I restored an untrimmed value into `keyword`, the `equals` check in `SearchEditListener` would fail on surrounding spaces and trigger a duplicate search. Storing and searching the trimmed form keeps both sides equal.

Walking through an example: the user searches `//testfoo` and rotates the device. Today the new fragment shows an empty box and an empty list, and `keyword` is null. With the change, `onSaveInstanceState` stores `//testfoo` and `onCreate` picks it up. `restoreSearch` puts `//testfoo` back in the box and calls `search("//testfoo")`. That method upper-cases it to `//TESTFOO`, sees it is longer than six characters and starts with `//TEST`, sets `searchKeyword` to `foo`, and sends `//testfoo` to `searchApp`, exactly as the original search did. As a second example, a stored value of `  mail ` comes back as `mail` in the box, in `keyword` and in the request.

Network failure needs no extra handling. `search` only sends when `WhistleUtils.checkNetworkWithLoading` passes. Because `keyword` is already set before the call, a failed check leaves `LoadingRetryListener` able to retry the restored text with `fragment.search(fragment.keyword)`. Nothing that callers use changes. `keyword`, `search`, `resetSearch`, `retrySearch` and `OnBackListener` keep their signatures and behaviour, and `AppCenterFragment` still builds the fragment with its no-argument constructor. The new bundle key is private to this class and only lives in the instance state, so no server protocol or stored format is touched.

The places to change are a key constant and the pending field next to the other fields, and the read in `onCreate`. There is also the call at the end of `createContentView`, the new `restoreSearch` method placed beside `retrySearch`, and the `onSaveInstanceState` override placed before `onDestroy`. The constant gets a short comment, and the new method gets a comment explaining the ordering and the hidden case.

A test should pin down several cases. A fragment with a non-empty `keyword` writes it to the bundle, and one with an empty or null `keyword` writes nothing. A recreated, visible fragment shows the saved text in `searchEdit`, has `keyword` equal to it and issues exactly one `searchApp` call with that text. A recreated fragment that is hidden issues none. A second view creation on the same instance does not search again.

@@ -44,6 +44,15 @@
 	 */
 	private final String testPrefix = "//TEST";
 	private final String devPrefix = "//DEV";
+	/**
+	 * Bundle key under which the last searched text is kept when the system recreates the
+	 * fragment.
+	 */
+	private static final String STATE_KEYWORD = "app_search_keyword";
+	/**
+	 * Text read back in onCreate, applied once by restoreSearch after the view is built.
+	 */
+	private String restoredKeyword;
 
 	/**
 	 * Must be set by the host before the cancel button is tapped, since BackClickListener2 calls
@@ -94,6 +103,10 @@
 		// The manager must be set before registerListener, which adds collectionListener to it.
 		appManager = app.nativeAppManager;
 		registerListener();
+		// Keep the text searched before the fragment was recreated, so the view can run it again.
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
@@ -128,6 +141,8 @@
 		searchEdit.setTimeoutListener(new SearchEditListener(this));
 		searchEdit.setOnKeyListener(new KeyEnterListener(this));
 		loadingView.listener = new LoadingRetryListener(this);
+
+		restoreSearch();
 
 		return rootView;
 	}
@@ -170,6 +185,25 @@
 	 */
 	public void retrySearch() {
 		search(keyword);
+	}
+
+	/**
+	 * Refills the search box with the text kept by onSaveInstanceState and searches it again.
+	 * Nothing happens when no text was kept or when the fragment comes back hidden, since showing
+	 * it later starts from an empty box anyway.
+	 */
+	private void restoreSearch() {
+		String restored = restoredKeyword;
+		restoredKeyword = null;
+		if (restored == null || restored.trim().length() == 0 || isHidden()) {
+			return;
+		}
+		String text = restored.trim();
+		// keyword is set after the text, so SearchEditListener sees the same text when its
+		// timeout fires and does not start a second request.
+		searchEdit.setText(text);
+		keyword = text;
+		search(text);
 	}
 
 	private void registerListener() {
@@ -224,6 +258,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched text is kept; the results are fetched again after recreation.
+		if (keyword != null && keyword.length() > 0) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterListener();
